When a search is opened without a known device location and the location-lookup request cannot be put together, the user is sent to the plain search address instead. That address says nothing about how the search was started, although searches with a known location carry this as `reqmethod`. Such searches cannot be told apart by how they were opened.

Please have every plain search address that is opened directly as a fallback carry `reqmethod`, with the same values as today. The search address embedded inside the location-lookup request must stay as it is, and a search must still open if the parameter cannot be added.

A search URI can leave this class in several ways, and they disagree about `reqmethod`. When a location is known, `getSearchUri` calls `putRequestMethod` on the same map as the location parameters and decorates the plain search URI with both. When no location is known, `buildLbsUri` takes over, and each of its fallback exits hands back a search URI built by `buildSearchUri`. That call is not given `openMethod` at all, so the result cannot reflect it.

The exit that matters most is the one where `geolocationParams` is null. It happens when the decorated geolocation URI is null or has no query, which is probably the case on a device that offers no usable network hints. The other two are the `UnsupportedEncodingException` branch, practically unreachable because UTF-8 is always supported, and the final return after the LBS decoration yields null. The location path has a similar hole: if `locationSearchUri` is null, `defaultSearchUri` is used bare, and the method is lost along with the location parameters.

Take a search for "tea" with no location and no hints, opened in a way that maps to `suggest`. Under the present lines the null check returns `defaultSearchUri` untouched, so its query has the text and the other plain parameters but no `reqmethod`. With the change the same URI comes back with `reqmethod=suggest` added. With a location and a successful decoration, the result already carries `reqmethod=suggest` and does not change.

The obvious shortcut is to pass `openMethod` into `buildSearchUri` and put the parameter there. I don't want that, because the same URI serves two purposes: it is the fallback, and it is also the payload embedded in the LBS request. Adding the parameter at the source would alter that embedded address, which the server reads today in its present form. It would also hand the location path a URI that already has `reqmethod` just before that path adds it again, so the parameter could well appear twice.

So the parameter belongs at the point where a plain URI is about to be opened directly. A small static helper, `withRequestMethod`, takes the URI and the open method, fills a one-entry map through `putRequestMethod`, and applies it with `UrlDecoratorFactory.createForParams`. That is the mechanism the location path already uses on the same kind of URI, so values and encoding follow the existing behaviour, and the mapping from open method to text stays in one place.

Decoration can return null, and a missing statistic must never cost the user the search. The helper therefore returns the URI it was given when that happens. This also covers the location fallback: if decorating with the location parameters fails, a second attempt with a single parameter may fail too, and the outcome is then exactly what it is now. The helper is never null, which keeps the `@NonNull` promise of its callers.

In the last return of `buildLbsUri` I keep the rebuild with the same arguments and only wrap its result, since whether that rebuild is worthwhile is a separate question. Two comments need care. The one saying the plain search URI is returned as is becomes false, and the one at the top of `buildLbsUri` calls the first URI the fallback result, when it is now only the basis for it. That second comment should also say why `reqmethod` stays out of the URI, because otherwise someone is likely to move it there later.

A test should pin down the fallback with no location and no hints: `reqmethod` appears exactly once, with the value for the open method passed in, and the text parameter survives. A second case should have hints available and decode the `url` parameter of the LBS request, asserting that the embedded address has no `reqmethod`. A third should check that a search with a known location still carries it only once, which guards against someone later wrapping the successful branch as well.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * Adds reqmethod to a plain search URI that is about to be opened directly as a fallback. It
+     * must not be applied to the URI embedded in the LBS request. If decoration returns null, the
+     * given URI is returned unchanged.
+     */
+    @NonNull
+    private static Uri withRequestMethod(@NonNull final Uri searchUri, final int openMethod) {
+        final Map<String, String> params = new ArrayMap<>(1);
+        putRequestMethod(params, openMethod);
+        final Uri decoratedUri = UrlDecoratorFactory.createForParams(params).decorateUri(searchUri);
+        if (decoratedUri != null) {
+            return decoratedUri;
+        }
+        return searchUri;
+    }
+
+    /**
      * Only voice searches add qvoice=1; text searches send no flag at all.
      */
     private static void putVoiceFlag(@NonNull final Map<String, String> params,
@@ -161,8 +177,9 @@
                             final int openMethod,
                             @Nullable final String uid,
                             @NonNull UrlDecorator decorator) {
-        // Built first because it is both the fallback result and the url payload embedded in the
-        // LBS request.
+        // Built first because it is both the basis of the fallback result and the url payload
+        // embedded in the LBS request. The payload carries no reqmethod, so only the fallbacks add
+        // it.
         final Uri defaultSearchUri = buildSearchUri(context, query, searchByVoice, uid, decorator);
         final String localIpAddress = getLocalIpAddress();
         final Map<String, String> plainParams = new ArrayMap<>(3);
@@ -178,9 +195,10 @@
                 .build()
                 .decorateUri(new Uri.Builder().build());
         final String geolocationParams = geolocationUri != null ? geolocationUri.getEncodedQuery() : null;
-        // A null URI or query leaves nothing to encode, so the plain search URI is returned as is.
+        // A null URI or query leaves nothing to encode, so the plain search URI is returned with
+        // only reqmethod added.
         if (geolocationParams == null) {
-            return defaultSearchUri;
+            return withRequestMethod(defaultSearchUri, openMethod);
         }
         final String geolocation;
         try {
@@ -189,7 +207,7 @@
             geolocation = Base64.encodeToString(geolocationParams.getBytes("UTF-8"), Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e) {
             Log.error("[SL:YandexSearchEngine]", "", e);
-            return defaultSearchUri;
+            return withRequestMethod(defaultSearchUri, openMethod);
         }
         final String finalUrl = defaultSearchUri.toString();
         final Uri lbsUri = Uri.parse(context.getString(
@@ -212,8 +230,9 @@
             return lbsSearchUri;
         }
         // Reached only when LBS decoration returns null; the plain search URI is rebuilt with the
-        // same arguments.
-        return buildSearchUri(context, query, searchByVoice, uid, decorator);
+        // same arguments and reqmethod is added to it.
+        final Uri fallbackSearchUri = buildSearchUri(context, query, searchByVoice, uid, decorator);
+        return withRequestMethod(fallbackSearchUri, openMethod);
     }
 
     /**
@@ -297,8 +316,11 @@
             urlLocationDecorator.addLocationParams(location, plainParams);
             putRequestMethod(plainParams, openMethod);
             final Uri locationSearchUri = UrlDecoratorFactory.createForParams(plainParams).decorateUri(defaultSearchUri);
-            // Falls back to the plain search URI when adding the location parameters returns null.
-            uri = locationSearchUri != null ? locationSearchUri : defaultSearchUri;
+            // Falls back to the plain search URI with reqmethod alone when adding the location
+            // parameters returns null.
+            uri = locationSearchUri != null
+                    ? locationSearchUri
+                    : withRequestMethod(defaultSearchUri, openMethod);
         } else {
             uri = buildLbsUri(context, query, searchByVoice, openMethod, uid,decorator );
         }
